When several ad groups that share a rule id all match a request, the capping decision lists that rule id once for every such group. Anyone who counts or displays the rules behind a decision sees the same rule repeated and has to clean up the list first. Please make it possible to choose, when the capping engine is constructed, that each matching rule is listed only once, at the position where it first matched. Engines constructed the way they are today must keep listing repeats exactly as now, and whether a request is capped must not depend on the choice.

The loop in decide walks the groups read from the sources, asks ruleMatcher about each one, and appends adGroup.ruleId to matchingPolicies whenever the answer is MatchResult.MATCH. Nothing looks at what the list already holds. The comment above the loop says so outright: two matching groups that share a ruleId add it twice. So this is known behaviour, but there is no way to ask for anything else.

The need comes from a mismatch between what is iterated and what is reported. The loop runs over groups, while the result speaks of rules. As long as each rule belongs to one group the two coincide. Once a rule covers several groups, the length of the list tells me how many groups matched, not how many rules did, and a consumer that wants the latter has to deduplicate for itself. The text built by wouldBlockMessage has the same trait, since it takes a rule list and prints it after "by rules".

Take three groups in the order r1, r2, r1, all of them matching. Today matchingPolicies ends up as ["r1", "r2", "r1"]. With the new option on it becomes ["r1", "r2"], and with the option off it stays ["r1", "r2", "r1"]. If only the last r1 group matches, both settings give ["r1"], because the check looks at rule ids already collected and not at groups already visited. A group that fails to match never claims the rule id for a later one.

I could simply deduplicate for everybody, which would be a smaller change. I don't want to, because repeats are documented in the comment and some consumer may be using them as a count of matching groups. The capping engine is picked by a factory behind a toggle, and the code that builds it probably uses the two-argument constructor. That constructor therefore stays, with the same parameters, and passes false for the new setting, so existing construction keeps the present lists.

The setting belongs on the constructor and not on decide. The method is an override of CapDecisionEngine, so an extra parameter there would mean either widening the interface or adding an overload that callers holding the interface type could not reach. How rules are reported is also a property of the engine as a whole and not of a single request. A public final boolean named distinctRules sits naturally beside the two public final fields already there, and being final it cannot change between two decisions of one engine.

For the collection itself, a LinkedHashSet is the obvious alternative: it keeps insertion order and drops repeats on its own. But the mode that keeps repeats still needs a list, so I would carry two collection types or copy one into the other. The list is also what the later steps of decide already work with. A contains check on the ArrayList before adding is enough. It is linear per matching group, which I accept because the number of distinct matching rules for one request is probably small, and it is only evaluated when distinctRules is true.

There is a tempting shortcut: skip the matcher altogether for a group whose rule id is already in the list. I am leaving that out. Whether a RuleMatcher keeps any state or counts its calls would have to be checked first, and the option is meant to change how the result is listed, not which groups get evaluated. Every group is still passed to matches in the same order with the same arguments, and only the step after a match differs. That step moves into a small private method, addMatchingRule, so the loop stays as readable as it is.

The edge cases are mild. The first matching group always finds an empty list, so its rule id is always added. It follows that the list is empty under one setting exactly when it is empty under the other, and the capped or not capped outcome cannot shift. Order is preserved because a repeat is dropped and the earlier entry is left in place. A null ruleId, should one ever occur, is handled by ArrayList.contains like any other value: repeated nulls collapse to one with the option on and are all kept with it off.

Several comments have to follow the code. The file header describes collecting the ruleId of every matching group and should say what happens to shared ids. The remark that shared ids are added twice is only true for one setting now, so it has to point at the condition. The null checks on poller and ruleEvaluator stay in the constructor that does the assignments, and the shorter constructor reaches them through delegation.

A test should pin the r1, r2, r1 case under both settings, including the order. It should also cover a non-matching r1 group followed by a matching one with the option on, expecting ["r1"]. With no matching group, both settings should give an empty list. Finally, a matcher that records its calls should see all three groups with the option on, so that nobody later adds the shortcut without noticing.

@@ -1,8 +1,9 @@
 /*
  * Decides which capping rules apply to an ad type and ad space. decide reads the current AdGroup
  * list from adSources and asks ruleMatcher about each group. It collects the ruleId of every group
- * that matches into a Decision. It logs a debug line before matching and an info line after. The
- * static message builders supply the text for those log lines.
+ * that matches into a Decision. A ruleId shared by several matching groups is listed once per
+ * group, or only once when distinctRules is set. It logs a debug line before matching and an info
+ * line after. The static message builders supply the text for those log lines.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -25,13 +26,28 @@
     public final RuleMatcher ruleMatcher;
 
     /**
-     * The poller is stored as the AdSourceProvider that decide reads events from.
+     * When true, decide lists a ruleId once even if several matching groups share it. When false,
+     * the ruleId is listed once for each of those groups.
+     */
+    public final boolean distinctRules;
+
+    /**
+     * Creates a strategy that lists a shared ruleId once for each matching group.
      */
     public CappedStrategy(@NotNull AdSourcePoller poller, @NotNull RuleMatcher ruleEvaluator) {
+        this(poller, ruleEvaluator, false);
+    }
+
+    /**
+     * The poller is stored as the AdSourceProvider that decide reads events from. Pass true for
+     * distinctRules to list each matching ruleId only once.
+     */
+    public CappedStrategy(@NotNull AdSourcePoller poller, @NotNull RuleMatcher ruleEvaluator, boolean distinctRules) {
         poller.getClass();
         ruleEvaluator.getClass();
         this.adSources = poller;
         this.ruleMatcher = ruleEvaluator;
+        this.distinctRules = distinctRules;
     }
 
     /**
@@ -41,6 +57,10 @@
         return "Engine wouldn't block " + adType + ", adSpace " + adSpace;
     }
 
+    /**
+     * Asks ruleMatcher about every group and collects the rule ids of those that match. Whether a
+     * shared ruleId is listed once or once per matching group depends on distinctRules.
+     */
     @Override
     @NotNull
     public final Decision decide(@NotNull AdType adType, @Nullable String adSpace) {
@@ -55,10 +75,11 @@
         logger.debug_brL6HTI(LogCategories.CAPPING_CATEGORY, new com.weldedor.android.xmediator.core.banner.PersistenceStateProvider(adType, 17, adSpace, events));
         ArrayList<String> matchingPolicies = new ArrayList<>();
         // Only MatchResult.MATCH counts, and every other result is ignored. Rule ids keep the
-        // order of the events. Two matching groups that share a ruleId add it twice.
+        // order of the events. Two matching groups that share a ruleId add it twice, unless
+        // distinctRules is set. The matcher is asked about every group in both cases.
         for (AdGroup adGroup : events) {
             if (this.ruleMatcher.matches(adGroup, adType, adSpace) == MatchResult.MATCH) {
-                matchingPolicies.add(adGroup.ruleId);
+                addMatchingRule(matchingPolicies, adGroup);
             }
         }
         // Example: groups r1 (MATCH) and r2 (any other result) give the list ["r1"]. An empty list
@@ -78,6 +99,18 @@
         return decision;
     }
 
+    /**
+     * Adds the ruleId of a matching group to the list. With distinctRules set, a ruleId that is
+     * already listed keeps its first position and is not added again. Example: matching groups r1,
+     * r2, r1 give ["r1", "r2"] with distinctRules and ["r1", "r2", "r1"] without it.
+     */
+    private void addMatchingRule(List<String> matchingPolicies, AdGroup adGroup) {
+        if (this.distinctRules && matchingPolicies.contains(adGroup.ruleId)) {
+            return;
+        }
+        matchingPolicies.add(adGroup.ruleId);
+    }
+
     public static final String wouldBlockMessage(AdType adType, String adSpace, List list) {
         // Builds "Engine would block <type>, adSpace <space>, by rules " and passes it to
         // ListAppender with the rule list and a '.' character.
